The domain property editor only turns text back into a value when the text is exactly one of the display tags, case and spacing included. Anything else quietly becomes null. So "left" or "Left " does not select the "Left" entry. Neither does text holding the domain value's own string form, such as a stored "1" for an Integer value. Text parsing should accept these forgiving forms while exact tags still take precedence. Text that fits no entry, or fits more than one at the same level, should keep giving null rather than a guess.

Today the editor keeps two parallel arrays, the tags in _content and the values in _domainValues, and maps between them by position. getAsText walks the domain values, compares each with equals against the current value, and returns the tag at the same position. setAsText walks the tags, compares each with equals against the incoming text, and sets the value at the same position. If the loop finds nothing it calls setValue(null), as the comment there says.

The weak side is setAsText. String.equals is the strictest comparison possible, so the text must match a tag character for character. A property sheet or preference store that hands back "left" or "Left " for a tag "Left" gets null, and the user's choice is lost without any sign. There is a second common case: text that was written out as the domain value itself rather than its tag. For an Integer domain that is the string "1", and for an enum-like object it is its toString. The editor has no path at all from that text back to the value, even though the value is right there in _domainValues.

I want setAsText to try a few levels in a fixed order. First comes the exact tag match, as now. Then a tag match that ignores case and surrounding blanks. Then a match against the string form of each domain value after trimming. The first level that yields a result decides. The exact level has to come first and stay unconditional. Tags may legitimately differ only in case, and each of them must remain reachable by its own exact text.

Ambiguity needs a firm rule. With tags "Auto" and "AUTO" and the text "auto", a case-insensitive pass finds two entries, and picking the first would be arbitrary. The same holds for two domain values whose toString happens to agree. My rule is that if a lenient level matches more than one entry, parsing stops there and the result is null. It does not fall through to the next level, which might produce a confident but unrelated answer. To express this I need to tell "no match" apart from "ambiguous". I use two private constants, _NO_MATCH and _AMBIGUOUS, as negative results of one small matcher method. That method takes candidate strings, trimmed text and a case flag, and returns the single matching index or one of those two markers.

I considered normalising the tags once in the constructors and storing a second array. That would mean touching both constructors and keeping a third parallel array consistent for little gain. These arrays are short, since they are the choices of one preference, and setAsText runs on user interaction. So I compute the trimmed forms and the value strings on demand. This leaves the constructors, and what they throw, exactly as they are.

I also move the value lookup in getAsText into a private _indexOfValue helper that returns the index or -1. getAsText then returns the tag at that index or null. The comparison stays _domainValues[i].equals(domainValue), so a null current value and a value outside the domain both still give null, as the existing comment states. I keep that comment next to the return. The reason for the helper is symmetry: both directions now go through an index lookup. It keeps getAsText's behaviour identical while the header comment of the class gains a description of the text rules.

For the text side, _indexOfText returns -1 for null text before anything else. The old loop also ended with null for null text, because tags[i].equals(null) is false, so nothing changes there. After the exact pass misses, I trim the text. If nothing is left, I return -1, so blank input that misses the exact pass never matches a tag or a value string that trims to empty. Otherwise I run the case-insensitive pass over trimmed tags. Only if that pass reports _NO_MATCH do I run the value-string pass, which is case-sensitive and uses String.valueOf on each domain value. Case-sensitive is the right choice there, because those strings are produced by code, not typed by people. Either marker collapses to -1 on the way out.

The index returned by the tag passes is a tag position, and setAsText uses it to index _domainValues, exactly as the old loop did. The index from the value-string pass is a domain value position by construction. So the pairing of tags and values by position is the same as before. I am not adding any new check on the relative lengths of the arrays from the first constructor, since the task does not ask for one.

Some concrete examples, all with tags "Left" and "Right" over Integer 0 and Integer 1. setAsText("Right") sets 1 today and still sets 1. setAsText("right ") sets null today, because "Right".equals("right ") is false. With the new rules the exact pass misses, the trimmed case-insensitive pass finds only index 1, and the value becomes Integer 1. setAsText("0") sets null today. With the new rules neither tag pass matches, the value-string pass finds "0" at index 0, and the value becomes Integer 0. setAsText("Up") gives null under both.

Precedence matters when tags and value strings overlap. Take tags "1" and "2" over Integer 2 and Integer 1. The text "1" is an exact tag at index 0 and sets Integer 2, both today and after the change. The value-string level is never consulted, because an exact tag wins. That is the behaviour a user who reads the tags on screen would expect.

Ambiguity example: tags "Auto" and "AUTO" over values A and B. The text "AUTO" matches exactly and gives B. The text "auto" matches both case-insensitively, the matcher reports _AMBIGUOUS, and the value becomes null. It does not fall through to the value-string pass. The comment in setAsText has to say this now. The old wording, text that matches no tag exactly, case included, would become false, so I rewrite it to cover both no match and more than one match.

Callers keep working unchanged. They build the editor through either constructor and read getDomainValues, and neither the constructors, getTags nor getDomainValues changes. The only difference they can notice is that some texts which used to give null now give a domain value. Text that matched exactly before gives the same value as before.

A test should pin down the following. Exact tags, including two tags that differ only in case, each map to their own value. Trimmed case-insensitive text maps to the single matching value. Ambiguous case-insensitive text gives null. A domain value's string form maps to that value. An exact tag beats a conflicting value string. Null, blank and unknown text all give null. getAsText should still return null for null and for out-of-domain values.

@@ -2,6 +2,9 @@
  * Maps a fixed list of domain values to display tags by position, as a PropertyEditorSupport whose
  * text form is the tag of the current value. Both constructors copy the domain array. The bundle
  * constructor builds the tags from consecutive keys and requires exactly one tag per value.
+ * Text is read back in levels: an exact tag wins, then a tag that matches ignoring case and
+ * surrounding blanks, then the string form of a domain value. Text that matches nothing, or
+ * matches more than one entry at the first level that matches at all, gives a null value.
  */
 package oracle.diagram.framework.preference.propertyeditor;
 
@@ -71,32 +74,20 @@
   // Override from PropertyEditorSupport
   public String getAsText()
   {
-    Object domainValue = getValue();
-    for (int i = 0; i < _domainValues.length; i++)
-    {
-      // Returns null when the value is not in the domain, which includes a null value.
-      if (_domainValues[i].equals(domainValue))
-         return getTags()[i];
-    }
+    int index = _indexOfValue(getValue());
 
-    return null;
+    // Returns null when the value is not in the domain, which includes a null value.
+    return (index < 0) ? null : getTags()[index];
   }
 
   //Override from PropertyEditorSupport
   public void setAsText(String text) throws IllegalArgumentException
   {
-    String[] tags = getTags();
-    for (int i = 0; i < tags.length; i++)
-    {
-      if (tags[i].equals(text))
-      {
-        setValue(_domainValues[i]);
-        return;
-      }
-    }
+    int index = _indexOfText(text);
 
-    // Text that matches no tag exactly, case included, sets the value to null instead of failing.
-    setValue(null);
+    // Text that matches nothing, or matches more than one entry at the first lenient level that
+    // matches at all, sets the value to null instead of failing.
+    setValue((index < 0) ? null : _domainValues[index]);
   }
 
   //Override from PropertyEditorSupport
@@ -122,6 +113,79 @@
     return _domainValues;
   }
 
+  private int _indexOfValue(Object domainValue)
+  {
+    for (int i = 0; i < _domainValues.length; i++)
+    {
+      if (_domainValues[i].equals(domainValue))
+        return i;
+    }
+
+    return -1;
+  }
+
+  private int _indexOfText(String text)
+  {
+    if (text == null)
+      return -1;
+
+    String[] tags = getTags();
+
+    // An exact match always wins, so tags that differ only in case stay reachable.
+    for (int i = 0; i < tags.length; i++)
+    {
+      if (tags[i].equals(text))
+        return i;
+    }
+
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+      return -1;
+
+    int index = _uniqueIndex(tags, trimmed, true);
+    if (index == _NO_MATCH)
+      index = _uniqueIndex(_valueStrings(), trimmed, false);
+
+    return (index < 0) ? -1 : index;
+  }
+
+  private String[] _valueStrings()
+  {
+    String[] strings = new String[_domainValues.length];
+    for (int i = 0; i < _domainValues.length; i++)
+      strings[i] = String.valueOf(_domainValues[i]);
+
+    return strings;
+  }
+
+  // Returns the only candidate that matches the trimmed text, _NO_MATCH when none does and
+  // _AMBIGUOUS when more than one does.
+  private static int _uniqueIndex(
+    String[] candidates,
+    String trimmed,
+    boolean ignoreCase)
+  {
+    int found = _NO_MATCH;
+    for (int i = 0; i < candidates.length; i++)
+    {
+      String candidate = candidates[i].trim();
+      boolean matches = ignoreCase ? candidate.equalsIgnoreCase(trimmed)
+                                   : candidate.equals(trimmed);
+      if (matches)
+      {
+        if (found != _NO_MATCH)
+          return _AMBIGUOUS;
+
+        found = i;
+      }
+    }
+
+    return found;
+  }
+
+  private static final int _NO_MATCH = -1;
+  private static final int _AMBIGUOUS = -2;
+
   private final String[] _content;
   private final Object[] _domainValues;
 }
